The test helpers for finding text in lists only look one way. Scrolling to a text moves down from wherever the list happens to stand, so a row above the current position is never reached. The run then waits out a generic "not on screen" timeout. Tapping a text fails outright when the text sits in a list but is scrolled out of sight. Neither failure says what was actually on screen. Tests that step through several rows of one list are fragile because of this. I want text found in either direction, tapped after scrolling when needed, and failures that list the texts seen.

Today `scrollUntilShown` waits for the RecyclerView to have items and then loops. On each pass it asks `shownTexts(list)` whether the text is on screen, and if not, and if `list.canScrollVertically(1)` holds, it scrolls down by a third of the list's height. After the loop it calls `untilShown`, which waits for the text under the description "\"text\" on screen". The search is therefore strictly downward from the list's current scroll position.

That is a real gap for the way these helpers are used. The mine screens scroll to a column title and then tap it. A test that opens one column near the bottom, comes back and then asks for one near the top finds the list still scrolled down. For example, take a list 900 pixels high whose earlier search left it at the bottom. A search for a title in the first rows starts with `canScrollVertically(1)` false, so the loop exits at once. `untilShown` then waits until `Flows.until` gives up, reporting only that the text is not on screen. That reads like a broken screen when the row is simply above.

The step size also has a quiet hazard. `list.getHeight() / 3` is 0 for a list 0, 1 or 2 pixels high. If such a list still reports that it can scroll down, `scrollBy(0, 0)` changes nothing and the loop has no way to end. The same thing happens whenever a scroll makes no progress for any other reason, because the only exits are the text showing up or `canScrollVertically(1)` turning false.

`tapText` collects the on-screen texts under root together with the views matching the wanted text. If none match, it fails with "\"text\" is not on screen". It does not try to bring the text into view, even when the text belongs to a list under root. Callers today therefore pair `scrollUntilShown` with `tapText`, and a caller that only has the screen's root, as the mine fragment test does with its list, cannot reach a row below the fold. The failure also throws away the list of texts `collect` already gathered, which is exactly what a person reading the failure needs.

I want one scrolling search that both helpers share. It moves through a RecyclerView in a given direction, one third of the height at a time, and gathers every text it sees along the way. It stops when the text is shown, when the list cannot scroll further that way, or when a scroll does not change the list's position. For the last test I use `computeVerticalScrollOffset()`, which RecyclerView exposes publicly. I compare it before and after each `scrollBy`; an unchanged offset means the search would spin. The step becomes `Math.max(1, list.getHeight() / 3)`, so it is never zero.

`scrollUntilShown` then runs that search downward first and, only if it fails, upward. Going down first keeps today's behaviour for every text that lies below the current position: the list ends up where it ends up today. I considered scrolling to the top first and then searching down once. That is simpler, but it would move the list for callers whose text is already just below. It would also change where the tapped row sits on screen, which nothing asks for. The upward pass after a failed downward pass re-covers rows already seen, but it only runs when the text is not below, and then it is the only way to reach what lies above.

I keep the final wait in `scrollUntilShown` rather than failing as soon as both passes come up empty. A row may appear a moment later, for instance when an adapter fills after a load, and today's `untilShown` allows for that. What changes is the description handed to `Flows.until`: it now carries the texts seen while scrolling, gathered in a LinkedHashSet so they keep their order and each appears once. When the wait fails, the message shows what the list held. The check itself is the same condition `untilShown` uses, `shownTexts(list).contains(text)`, so nothing is loosened.

For `tapText`, when the first collection finds no match, I gather the shown RecyclerViews under root, root included since the mine screens pass a list itself. I run the two-way search on each in turn until one shows the text, then collect again. If there is still no match, the failure names the text as before and adds the texts on screen and those seen in the lists. The old message remains as its prefix, so anyone matching on it still matches. A text that is on screen at the first look takes exactly the old path: no list is touched, the first match is tapped, its nearest clickable parent receives the click and `frames(root, 1000)` runs.

Searching lists one after another has an edge worth thinking about. A list with no items or no room to scroll answers `canScrollVertically` false in both directions, so it costs two looks and no scrolling. A list that does not hold the text ends up scrolled to its top after the failed upward pass. That only happens on the way to a tap that would otherwise fail, so I accept it. Only shown lists are searched, using the same `isShown()` test `collect` uses, so the hidden fragments that keep the same ids do not get scrolled behind the visible one.

The passes do not wait for items the way `scrollUntilShown` does. `tapText` cannot know which list should have them, and waiting on every list would hang on ones that are meant to be empty. Callers that need the items to arrive first still call `scrollUntilShown`, which waits for them, before `tapText`. `tapText` then finds the text on screen and does not scroll at all.

After a RecyclerView `scrollBy` the children are laid out again at once, so `getGlobalVisibleRect` in `collect` sees the new rows without `frames`. The `Flows.until("the scroll", () -> true)` that today's loop uses after each scroll stays in the shared search, so whatever it lets run between steps still runs.

Beyond the new helpers, the change needs imports for LinkedHashSet and Set. The javadoc of `scrollUntilShown` and of `tapText` must be mended, since both now promise more than they do today.

A test should pin down that `scrollUntilShown` reaches a title above the current position. Scroll the list to its bottom first, then ask for the first title and check it is shown. It should also check that `tapText` on the screen root taps a row that starts below the fold. And a failed tap should report the texts on screen and those seen while scrolling, with the old sentence still at the start of the message.

For a second worked example, take the same 900-pixel list at its top and a title about two screens down. Today the loop scrolls 300 pixels at a time until the title shows, then `untilShown` returns at once. With the new lines the downward pass does the same steps with the same size and stops at the same place, the upward pass never runs, and the final wait passes on its first look. A title that exists nowhere still ends in a failed wait. Today's message reads "\"X\" on screen"; the new one is followed by the set of every title met on the way down and back up.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main tab screen as the app reaches it (splash, config, skip), and what a user sees and taps on it. */
 public final class MainTabs {
@@ -62,14 +64,42 @@
         Flows.until("\"" + text + "\" on screen", () -> shownTexts(root).contains(text));
     }
 
-    /** Waits for the list's items, then scrolls down through it until the text is on screen. */
+    /**
+     * Waits for the list's items, then scrolls through it until the text is on screen: down from where
+     * the list stands first, then up, so a text above is found as well as one below.
+     */
     public static void scrollUntilShown(RecyclerView list, String text) {
         Flows.until("the list's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        while (!shownTexts(list).contains(text) && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 3);
+        Set<String> seen = new LinkedHashSet<>();
+        if (!scrollSearch(list, text, 1, seen)) {
+            scrollSearch(list, text, -1, seen);
+        }
+        Flows.until("\"" + text + "\" on screen (seen while scrolling: " + seen + ")", () -> shownTexts(list).contains(text));
+    }
+
+    /**
+     * Scrolls the list a third of its height at a time in the direction (1 down, -1 up) until the text
+     * is on screen, adding every text shown on the way to seen. False once the list cannot scroll further
+     * that way or a scroll does not move it.
+     */
+    private static boolean scrollSearch(RecyclerView list, String text, int direction, Set<String> seen) {
+        int step = Math.max(1, list.getHeight() / 3);
+        while (true) {
+            List<String> shown = shownTexts(list);
+            seen.addAll(shown);
+            if (shown.contains(text)) {
+                return true;
+            }
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * step);
             Flows.until("the scroll", () -> true);
-        }
-        untilShown(list, text);
+            if (list.computeVerticalScrollOffset() == before) {
+                return false;
+            }
+        }
     }
 
     /** The shown view with the id under root (of the fragment on screen, where hidden ones hold the same ids), or null. */
@@ -92,12 +122,21 @@
         return null;
     }
 
-    /** Taps the shown text (its nearest clickable parent). */
+    /**
+     * Taps the shown text (its nearest clickable parent). When it is not on screen, the shown lists under
+     * root are scrolled, one after another, until one of them shows it.
+     */
     public static void tapText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), found, text);
+        List<String> shown = new ArrayList<>();
+        collect(root, shown, found, text);
+        Set<String> seen = new LinkedHashSet<>();
+        if (found.isEmpty() && scrollToText(root, text, seen)) {
+            shown.clear();
+            collect(root, shown, found, text);
+        }
         if (found.isEmpty()) {
-            fail("\"" + text + "\" is not on screen");
+            fail("\"" + text + "\" is not on screen; on screen: " + shown + ", seen in lists: " + seen);
         }
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -105,6 +144,18 @@
         }
         v.performClick();
         frames(root, 1000);
+    }
+
+    /** Scrolls the shown lists under root (root too), down then up, until one shows the text; true if one does. */
+    private static boolean scrollToText(View root, String text, Set<String> seen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (scrollSearch(list, text, 1, seen) || scrollSearch(list, text, -1, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +189,21 @@
         }
     }
 
+    private static void shownLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownLists(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, List<String> out, List<View> found) {
         collect(v, out, found, null);
     }
